When setup fails because there is no internet connection, because the Bluetooth connection could not be made, or because the plug-in was never discovered, the error dialog names the problem but gives no way to reach the phone settings where it is usually fixed. Users must leave the app, find the right screen, and come back. For these three failures, the dialog should offer a button that opens the matching settings screen, or general settings if that screen is unavailable, and stays open meanwhile. The existing buttons and all other failures should behave as they do today.

The dialog is assembled from two sources. `applyStateString` turns a setup state string into a title and `applyErrorState` turns an `ERROR_STATE` into a title and a message. Apart from setting `state`, both only ever pick texts and decide whether the fragment is cancelable. Nothing in either of them records what the user could do about the failure, so the dialog can describe a missing connection but cannot help with it.

For some failures that is fair, because nothing on the phone would help. For three of them it is a real gap. `NO_INTERNET` is typically cured by switching on Wi-Fi or mobile data. `CONNECT_FAILED` has a Bluetooth connect failure title and message, and `plugin.state.undiscovered` gets `error_no_bluetooth_title`; in both cases the Bluetooth screen is the obvious first place to look. I know that the plug-in step and the ignition step both raise `NO_INTERNET` and `CONNECT_FAILED`, and the link-connecting step raises `NO_INTERNET`, so this comes up throughout setup rather than in one corner.

The first question is where the new control goes. An `AlertDialog` has three button slots, and the class comment says all three are taken: the positive one moves setup onward, the negative one contacts support and the neutral one opens a help page. Giving the neutral slot to settings for these failures would take help away exactly when someone is stuck, and that is a loss I do not want to trade for the shortcut.

There is a second argument against a standard slot. The platform closes an `AlertDialog` as soon as one of its three buttons is pressed, whatever the listener does. A settings button there would send the user away and leave no error dialog to come back to, so they would lose the button that moves setup on. Overriding that means replacing the click listener after the dialog has been shown, which is more fragile than I like.

Both problems disappear if the button lives in the dialog's custom view. The builder accepts a view through `setView` alongside a title and message, and a click on a widget inside that view does not close anything. The three existing buttons keep their places, and the user returns from settings to the same dialog with the same choices.

To connect a failure with a screen I want one small value rather than a second chain of comparisons in `onCreateDialog`. A private enum, `SettingsShortcut`, holds an intent action and a label for each of the two destinations. A field on the fragment holds the selected one, or null for none. The places that already choose a title for a failure also choose its shortcut, so the two decisions sit side by side and are hard to let drift apart.

The field needs care because both methods can run for the same dialog. The dialog may be given a state string and an error state together, and in that case I want the shortcut to follow the error state, just as the message does. So each method clears `settingsShortcut` before it looks at its input. If the state were `plugin.state.undiscovered` and the error state `PIN_TIMEOUT`, the first call would select Bluetooth and the second would clear it again, which avoids a Bluetooth button under a PIN timeout title. Clearing also means nothing is left over if the same fragment builds its dialog again.

Take `NO_INTERNET` with no state string. Under the present lines `titleResId` becomes `error_no_internet_connection_title`, `messageResId` becomes `error_no_internet_connection_message`, and the builder produces those texts and the usual buttons. Under the new lines the same two ids are set, `settingsShortcut` becomes `SettingsShortcut.NETWORK`, and a button labelled "Open network settings" appears beneath the message. Pressing it starts `Settings.ACTION_WIRELESS_SETTINGS`. I prefer that to the Wi-Fi screen alone because airplane mode or mobile data may just as well be the cause.

Take `INTERNAL_SERVER_ERROR` as the contrast. Today it gets the server issue title. With the new lines `settingsShortcut` is cleared at the top of `applyErrorState` and that case never sets it, so the `settingsShortcut != null` test fails, `setView` is never called, and the dialog is built with the same title, message and buttons as now. Every failure without a shortcut takes that path.

I considered offering the Bluetooth shortcut for more of the state strings, since several of them probably also involve the radio. I leave them out. A state that is reached after the plug-in has been found suggests that Bluetooth is already on, and sending the user to a settings screen that looks perfectly healthy is worse than not sending them. Adding another state later is a single assignment in its branch.

A device may have no activity for a particular settings action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which gets the user most of the way. If even that is missing, the exception is swallowed and the dialog stays where it is, so the user still has the ordinary buttons. A crash in an error dialog would be the worst outcome here.

One detail of the view matters for appearance. The dialog is created with `AlertDialog.THEME_HOLO_LIGHT`, which may not match the activity's own theme. A button built from `getActivity()` could end up with light text on a light panel. I therefore keep the builder in a local variable and create the widgets from `builder.getContext()`, which carries the dialog theme. The side and bottom padding is given in dp and scaled by the display density.

The labels are literals in the enum. A string resource would be the better home in the long run, but that means touching resource files as well, and a missing id would break the build. Nothing about the literal form gets in the way of moving them later. Whether the hosting activity does anything special when it is paused still has to be checked, because the shortcut relies on the setup screen surviving a short trip to settings.

Tests should pin the mapping first: `NO_INTERNET` offers the network label, while `CONNECT_FAILED` and `plugin.state.undiscovered` offer the Bluetooth one, and another value such as `VIN_TIMEOUT` offers no extra button. Next comes precedence, with an undiscovered state combined with `PIN_TIMEOUT` showing none. Then the click itself: it should start the expected action and leave the dialog showing. Last, with the specific action unresolved, the general settings action should be tried, and with neither resolved nothing should be thrown.

@@ -4,7 +4,10 @@
  * plus an optional device id. onCreate reads these, and onCreateDialog turns them into a title, a
  * message and button labels, logs a SetupError, and builds the dialog. The positive button goes to
  * the next setup fragment, reuses stored keys for a duplicate device, or opens a store page and
- * finishes. The negative button contacts support; the neutral button opens a help page.
+ * finishes. The negative button contacts support; the neutral button opens a help page. Failures
+ * that the user can usually fix in the phone's settings (no internet, no Bluetooth connection)
+ * also get a button below the message that opens the matching settings screen and leaves the
+ * dialog open.
  */
 package com.peltanor.ui.setup;
 
@@ -15,8 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.peltanor.R;
 import com.peltanor.data.LinkInfoManager;
@@ -45,6 +52,16 @@
     private ERROR_STATE errorState;
     private String deviceId;
     private String duplicateDeviceId;
+    /**
+     * Settings screen offered for the current failure, or null when no settings screen would help.
+     * Chosen together with the title, so it always belongs to the failure being shown.
+     */
+    private SettingsShortcut settingsShortcut;
+
+    /**
+     * Space, in dp, at the sides of and below the settings button.
+     */
+    private static final int SETTINGS_BUTTON_PADDING_DP = 16;
 
     /**
      * The unknown-error title and message remain only when neither a state nor an error state is
@@ -74,14 +91,19 @@
      * Maps a setup state string to a title; the message is the connection-issue message for every
      * state. Any state not listed, such as "duplicate", gets the generic setup title. The caller
      * must pass a non-null state.
+     *
+     * Only the undiscovered state offers a settings shortcut. Later states suggest that Bluetooth
+     * is already switched on, so its settings screen would not help there.
      */
     public void applyStateString(String state) {
         this.state = state;
+        settingsShortcut = null;
 
         // Pick the title based on the setup state
         setCancelable(false);
         if (state.equals("plugin.state.undiscovered")) {
             titleResId = R.string.error_no_bluetooth_title;
+            settingsShortcut = SettingsShortcut.BLUETOOTH;
         } else if (state.equals("plugin.state.connected")) {
             titleResId = R.string.error_plugin_connected_title;
         } else if (state.equals("plugin.state.pin.invalid")) {
@@ -111,14 +133,20 @@
      * Sets a title and message for each of the eleven ERROR_STATE values. The two duplicate cases
      * make the fragment cancelable again, and PIN_DUPLICATE also sets state to "duplicate", which
      * later chooses the button labels and the positive-button branch.
+     *
+     * NO_INTERNET and CONNECT_FAILED also offer a settings shortcut. Every other value clears a
+     * shortcut that applyStateString may have chosen, so that it never appears under the title of
+     * a different failure.
      */
     public void applyErrorState(ERROR_STATE errorState) {
 
+        settingsShortcut = null;
         setCancelable(false);
         switch (errorState) {
             case NO_INTERNET:
                 titleResId = R.string.error_no_internet_connection_title;
                 messageResId = R.string.error_no_internet_connection_message;
+                settingsShortcut = SettingsShortcut.NETWORK;
                 break;
 
             case MAC_LOOKUP_FAILED:
@@ -152,6 +180,7 @@
             case CONNECT_FAILED:
                 titleResId = R.string.error_bluetooth_connect_failed_title;
                 messageResId = R.string.error_bluetooth_connect_failure_msg;
+                settingsShortcut = SettingsShortcut.BLUETOOTH;
                 break;
 
             case INTERNAL_SERVER_ERROR:
@@ -227,7 +256,14 @@
         // rebuilt.
         Crashlytics.logException(new SetupError(mixPanelStateString));
 
-        Dialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(titleResId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+
+        // Without a shortcut no custom view is set, and the dialog has only its three buttons.
+        if (settingsShortcut != null) {
+            addSettingsButton(builder, settingsShortcut);
+        }
+
+        Dialog dialog = builder.setTitle(titleResId)
                 .setMessage(messageResId).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -339,6 +375,68 @@
     }
 
     /**
+     * Puts a button for the given settings screen below the dialog message. It sits in the custom
+     * view because the three standard buttons are taken, and because a standard button always
+     * closes the dialog, which would leave the user without a next step after the settings visit.
+     */
+    private void addSettingsButton(AlertDialog.Builder builder, final SettingsShortcut shortcut) {
+        // The builder's context carries the dialog theme; the activity's theme may differ and
+        // make the label unreadable.
+        Button settingsButton = new Button(builder.getContext());
+        settingsButton.setText(shortcut.label);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No dismiss() here: the dialog is still needed when the user comes back.
+                openSettings(shortcut);
+            }
+        });
+
+        int padding = Math.round(SETTINGS_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, padding);
+        container.addView(settingsButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
+    }
+
+    /**
+     * Opens the settings screen of the shortcut, or the general settings when the device has no
+     * such screen.
+     */
+    private void openSettings(SettingsShortcut shortcut) {
+        try {
+            startActivity(new Intent(shortcut.settingsAction));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                // No settings app at all; ignore, the dialog stays open with its other buttons.
+            }
+        }
+    }
+
+    /**
+     * The settings screens the dialog can offer, each with the intent action that opens it and the
+     * label of its button.
+     */
+    private enum SettingsShortcut {
+        // The wireless screen rather than the Wi-Fi one, since airplane mode or mobile data may
+        // also be the reason for a missing connection.
+        NETWORK(Settings.ACTION_WIRELESS_SETTINGS, "Open network settings"),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS, "Open Bluetooth settings");
+
+        private final String settingsAction;
+        private final String label;
+
+        SettingsShortcut(String settingsAction, String label) {
+            this.settingsAction = settingsAction;
+            this.label = label;
+        }
+    }
+
+    /**
      * Values travel between fragments as their name() strings and are read back with valueOf, so
      * renaming a constant changes what is stored in the arguments.
      */
